The file warns that comparing an id with NAV_LAST, CONDITION_LAST or DO_LAST gives wrong answers, but it offers nothing better. Code that needs to know whether a mission item is a navigation, condition or do command has to repeat the exceptions itself, and the warnings do not name all of them. We want one dependable way to ask, for any Int id, which of these three families it belongs to, including ids that sit outside their family's main range. Ids not listed here must still be accepted. Existing constants and their values stay as they are.

The three markers look like upper bounds of a family, and each comment admits that they are poor ones. NAV_LAST is 95, yet NAV_SET_YAW_SPEED (213), the fence ids (5000 to 5004) and NAV_RALLY_POINT (5100) are above it. CONDITION_LAST is 159, and CONDITION_GATE is 4501. The comment on DO_LAST lists a whole group of DO_ commands that a range check misses. So the knowledge exists only as prose, and any code that wants to use it has to translate it into conditions by hand.

The prose is also incomplete. The NAV_LAST comment speaks only of ids that a "below NAV_LAST" check misses. It does not say that such a check also accepts ids it should reject: DO_FOLLOW to DO_FIGURE_EIGHT occupy 32 to 35, well under 95. The DO_LAST comment leaves out DO_ILLUMINATOR_CONFIGURE, which is above the marker too, and it does not say that NAV_SET_YAW_SPEED lies inside the 176 to 224 stretch it describes. Someone who follows these comments faithfully still gets a wrong classification.

I therefore want three predicates in this object, isNavCommand, isConditionCommand and isDoCommand, each taking an Int and returning a Boolean. The family follows the prefix of the constant's name, because that is how the comments already group the ids. This object is the right home, since whoever adds a constant here is the person who knows which family it belongs to.

An enum of families, or an enum of commands with a family property, would be the heavier alternative. The constants are plain Ints so that an unlisted id can still be carried, and an enum of commands would work against that. A family enum would also need a value for everything that is none of the three, such as EXTERNAL_POSITION_ESTIMATE, and would raise questions about further families that nobody has to answer yet. Three yes-or-no questions are enough and match the three markers.

Unlisted ids need a deliberate rule. I could enumerate every known constant and answer false for the rest, but then a new command inside a main range would be rejected until somebody remembers to extend the function. Instead, an unlisted id counts as a member when it falls inside the main range, so 40 is a NAV_ command and 230 is a DO_ command. Outside the main ranges I only accept the named exceptions, because there is no pattern up there to rely on. The cost is that a new NAV_ id next to the fence block has to be added to the predicate by hand, so the comment on that block should say so.

The bounds matter at both ends. Each main range starts at its first constant, NAV_WAYPOINT, CONDITION_DELAY and DO_SET_MODE, and stops before the marker by using until. That way 95, 159 and 240 belong to no family, which fits the statement that NAV_LAST is not a command. Starting at the first constant also keeps 0 and negative numbers out, which a bare "less than NAV_LAST" comparison would let through.

The order of the when branches carries meaning as well. In isNavCommand the 32 to 35 range has to be answered with false before the main range gets a chance to claim it. In isDoCommand NAV_SET_YAW_SPEED has to be answered with false first for the same reason. With those two exclusions in front, no id can be both a NAV_ and a DO_ command.

Some concrete ids show the difference. For 213, the comparison 213 < NAV_LAST is false and 213 < DO_LAST is true, so the markers suggest a DO_ command, whereas isNavCommand(213) gives true and isDoCommand(213) gives false. For 34, the comparison with NAV_LAST is true, so the marker suggests navigation, while isNavCommand(34) gives false and isDoCommand(34) gives true. For 4501, a comparison with CONDITION_LAST fails, but isConditionCommand(4501) gives true.

Every constant keeps its name and value, so code that uses them gets what it gets now. The marker comments should name the missing exceptions and direct readers to the matching predicate. Whether other code in the program compares ids with the markers still has to be checked; if it does, moving it over is a separate step, because its results would change for exactly the ids discussed here.

A test should pin down the three markers as members of no family, the edges 16 and 94, 31, 32, 35 and 36, and 212, 213 and 214. It should also cover each command accepted outside a main range, including DO_ILLUMINATOR_CONFIGURE and DO_WINCH, and one unlisted id such as 40. A final check that no id from 0 to 65535 satisfies more than one predicate would protect the branch order against a later rearrangement.

@@ -38,7 +38,8 @@
     /**
      * NAV_LAST is a range marker, not a command. The NAV_ ids up to here (16 to 94) sit below it.
      * NAV_SET_YAW_SPEED (213), the NAV_FENCE_ ids (5000 to 5004) and NAV_RALLY_POINT (5100) lie
-     * above it, so a check of "below NAV_LAST" misses them.
+     * above it, and DO_FOLLOW to DO_FIGURE_EIGHT (32 to 35) lie below it without being NAV_ ids.
+     * Use [isNavCommand] instead of comparing with NAV_LAST.
      */
     const val NAV_LAST = 95
     const val CONDITION_DELAY = 112
@@ -47,7 +48,8 @@
     const val CONDITION_YAW = 115
     /**
      * CONDITION_LAST is a marker; only ids 112 to 115 fall between NAV_LAST and it. CONDITION_GATE
-     * (4501) lies outside that range.
+     * (4501) lies outside that range. Use [isConditionCommand] instead of comparing with
+     * CONDITION_LAST.
      */
     const val CONDITION_LAST = 159
     const val DO_SET_MODE = 176
@@ -96,10 +98,11 @@
     const val DO_ENGINE_CONTROL = 223
     const val DO_SET_MISSION_CURRENT = 224
     /**
-     * DO_LAST is a marker; the DO_ ids from 176 to 224 sit below it. DO_SET_STANDARD_MODE,
-     * DO_JUMP_TAG, DO_GIMBAL_MANAGER_, DO_TRIGGER_CONTROL, DO_VTOL_TRANSITION,
-     * DO_SET_SAFETY_SWITCH_STATE and DO_WINCH are all above it. Range checks against DO_LAST
-     * therefore miss these commands.
+     * DO_LAST is a marker; the DO_ ids from 176 to 224 sit below it, with NAV_SET_YAW_SPEED
+     * (213) in their midst, and so do DO_FOLLOW to DO_FIGURE_EIGHT (32 to 35).
+     * DO_SET_STANDARD_MODE, DO_ILLUMINATOR_CONFIGURE, DO_JUMP_TAG, the DO_GIMBAL_MANAGER_ ids,
+     * DO_TRIGGER_CONTROL, DO_VTOL_TRANSITION, DO_SET_SAFETY_SWITCH_STATE and DO_WINCH are all
+     * above it. Use [isDoCommand] instead of comparing with DO_LAST.
      */
     const val DO_LAST = 240
     /**
@@ -204,6 +207,8 @@
 
     /**
      * The fence ids run in a row from 5000 to 5004. The rally point uses 5100, outside that block.
+     * [isNavCommand] names both explicitly, so another NAV_ id up here has to be added there as
+     * well.
      */
     const val NAV_FENCE_RETURN_POINT = 5000
 
@@ -227,4 +232,48 @@
     const val FIXED_MAG_CAL_YAW = 42006
     const val DO_WINCH = 42600 // Command to operate winch.
     const val EXTERNAL_POSITION_ESTIMATE = 43003 // Provide an external position estimate for use when dead-reckoning. This is meant to be used for occasional position resets that may be provided by a external system such as a remote pilot using landmarks over a video link.
+
+    /**
+     * Tells whether [command] is a NAV_ command, including those above NAV_LAST. An id not listed
+     * here counts as one if it lies between NAV_WAYPOINT and NAV_LAST. The marker itself does not.
+     */
+    fun isNavCommand(command: Int): Boolean = when (command) {
+        in DO_FOLLOW..DO_FIGURE_EIGHT -> false
+        in NAV_WAYPOINT until NAV_LAST,
+        NAV_SET_YAW_SPEED,
+        in NAV_FENCE_RETURN_POINT..NAV_FENCE_CIRCLE_EXCLUSION,
+        NAV_RALLY_POINT -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether [command] is a CONDITION_ command, including CONDITION_GATE. An id not listed
+     * here counts as one if it lies between CONDITION_DELAY and CONDITION_LAST. The marker itself
+     * does not.
+     */
+    fun isConditionCommand(command: Int): Boolean = when (command) {
+        in CONDITION_DELAY until CONDITION_LAST,
+        CONDITION_GATE -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether [command] is a DO_ command, including those outside the range from DO_SET_MODE
+     * to DO_LAST. An id not listed here counts as one if it lies in that range. The marker itself
+     * does not.
+     */
+    fun isDoCommand(command: Int): Boolean = when (command) {
+        NAV_SET_YAW_SPEED -> false
+        in DO_FOLLOW..DO_FIGURE_EIGHT,
+        in DO_SET_MODE until DO_LAST,
+        DO_SET_STANDARD_MODE,
+        DO_ILLUMINATOR_CONFIGURE,
+        DO_JUMP_TAG,
+        in DO_GIMBAL_MANAGER_PITCHYAW..DO_GIMBAL_MANAGER_CONFIGURE,
+        DO_TRIGGER_CONTROL,
+        DO_VTOL_TRANSITION,
+        DO_SET_SAFETY_SWITCH_STATE,
+        DO_WINCH -> true
+        else -> false
+    }
 }
